The support screen's language check for the Myanmar font reads preferences through the application's shared context, but this screen only registers itself as that context in onResume. When the screen is created before any context is registered, it can crash. It should read the same saved language setting through the screen itself.

In onCreate, the Myanmar font check calls WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", ...) and then tests whether "current_language" contains "my". The same three lines appear again in initActionBar. The activity calls WovoApplication.getInstance().setContext(this) only in onResume, which runs after onCreate. So during onCreate the lookup depends on whatever context some earlier screen left behind. A normal launch from the settings screen probably has one registered. But if the system recreates this activity on its own, for example after the process was killed while the support screen was on top, the application's context is probably still unset. Then getContext() returns null and onCreate throws a NullPointerException before the screen is shown.

SharedPreferences files are per application and keyed by name. Calling getSharedPreferences("keepLogged", Context.MODE_PRIVATE) on the activity itself opens exactly the same file that the application's context would open. Reading through the activity removes the dependency on the registration order without changing which data is read. I could move the setContext call into onCreate instead, but that would change when other code sees this activity as the current context, which is outside this concern. Since two methods repeat the lookup, I'll move it into one private method that returns whether the stored language contains "my", and have both onCreate and initActionBar call it. The key, the default "en-US", and the contains test stay exactly as they are.

The header comment says the preference lookups read through the registered context. That would become false, so it needs to say they use the activity's own context. The onResume registration stays untouched, because other code probably relies on it. The imports for SharedPreferences and Context are already present.

With "current_language" stored as "my", a normal launch still replaces fonts as before. A recreated activity with no registered context currently crashes, and it now reads "my" and replaces fonts. With nothing stored, the default "en-US" gives false in both cases, so the fonts are left alone. A test should recreate the activity with no application context set and check that it starts, and that the font replacement follows the stored language.

@@ -3,8 +3,8 @@
  * and problem reporting, are linked to a TabLayout. An optional CompanyModel parcelable from the
  * launching intent is kept and exposed through getCompanyModel. The activity implements both
  * fragments' interaction interfaces, because HelpFragment's onAttach throws when its host does not
- * implement its listener. onResume registers this activity as the application's context, and the
- * preference lookups read through that context.
+ * implement its listener. onResume registers this activity as the application's context, while the
+ * preference lookups read through this activity's own context so they work before that happens.
  */
 package com.alvonia.wovo.activities;
 
@@ -60,10 +60,7 @@
         initText();
         // Depends on initToolbar having already set the support action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        SharedPreferences preferences = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
-        String isMyansmar = preferences.getString("current_language", "en-US");
-
-        if (isMyansmar.contains("my")) {
+        if (isMyanmarLanguageSelected()) {
             WovoApplication.fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
         }
     }
@@ -115,12 +112,19 @@
         TextView headerTV = (TextView) findViewById(R.id.actionBarHeaderTextView);
         headerTV.setText(ResourceUtility.getString("supportTxt", "Support").toUpperCase());
 
-        SharedPreferences preferences = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
-        String isMyansmar = preferences.getString("current_language", "en-US");
-
-        if (isMyansmar.contains("my")) {
+        if (isMyanmarLanguageSelected()) {
             changeToolBarFont((ViewGroup) getSupportActionBar().getCustomView());
         }
+    }
+
+    /**
+     * Reads the saved language through this activity rather than the application's registered
+     * context, which is only set in onResume and may still be unset while this activity is created.
+     */
+    private boolean isMyanmarLanguageSelected() {
+        SharedPreferences preferences = getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
+        String currentLanguage = preferences.getString("current_language", "en-US");
+        return currentLanguage.contains("my");
     }
 
 
